The strategy square screen loads its data on every resume and on every pull-to-refresh, and two such loads can be running at once. Their responses are bound in whatever order they arrive. A slow older response can therefore replace newer data, including the course link that the user opens. An older response also ends the pull-to-refresh animation while the pulled data is still on its way. The screen should never go back to data from an earlier load once a later one is shown, and the animation should last until the pull, or a later load, is answered.

Two events start a load on this screen. onFragmentResume calls loadSquareData each time the fragment resumes, and the listener set through refresh.setOnRefreshListener calls it on each pull. Neither call looks at whether another load is still running, so a user who returns to the screen and pulls straight away has two requests in flight.

The cause of the problem is that handleResult treats every response alike. It parses the string, assigns mData, and calls bindViews, whatever load the response belongs to. Nothing in the callback records when its request started, so the last response to arrive wins, even if it belongs to the first request that was sent. The comment on mData says that the tvTips click handler sees the latest response, and today that means the latest to arrive, not the one from the latest load.

Suppose a resume starts load A, a pull then starts load B, and B is answered first with the course title "New course". Today B is bound and the animation ends. When A arrives with "Old course", mData is overwritten and the screen falls back to the older content. The lists refilled in bindViews, such as quantifyStrategyList, fall back with it, and the user has no sign that the refreshed data has just been discarded.

The opposite order shows the second half of the problem. If A arrives first, bindViews runs to its end and calls refresh.finishRefresh() unconditionally. The animation that belongs to B stops although B has not been answered, and the content then changes again a moment later without any indicator. The user reasonably takes the end of the animation to mean that the pull is done, so ending it for A is misleading.

I want to give each load a number when it starts. lastLoadId counts the loads, and loadSquareData takes the next number into a local loadId that the callback captures. boundLoadId holds the number of the load that mData came from. A response is dropped when its loadId is smaller than boundLoadId. In the first example A is 1 and B is 2. B passes because 2 is not below 0, and boundLoadId becomes 2. A then returns early because 1 is below 2, so "New course" stays on the screen.

A simpler rule would accept only the response of the most recently started load. I reject it because a load can fail. If B never produces a result, that rule would also throw away A, and a first visit could end up with an empty screen although usable data did arrive. Comparing with the load that has been bound, and not with the load that was started last, keeps A in that case and still prevents any step backwards.

Another option is to cancel the running request before starting a new one, since the returned handle goes into mDisposables. The comment there says that the container also holds the fragment's other requests, so emptying it would cancel too much. Cancelling only the previous handle would need a separate reference to it, and it would have the same weakness when the newer load fails. Numbers avoid both problems and leave the network call as it is.

For the animation, refreshLoadId remembers the number of the load that the last pull started. The listener passes isPullRefresh as true and the resume path passes false. The number has to be stored before the request is made, because a result delivered immediately would otherwise be compared with an outdated value. At the end of bindViews, finishRefresh is called only if boundLoadId is at least refreshLoadId. In the second example A sets boundLoadId to 1, which is below 2, so the animation goes on, and B then raises it to 2 and ends it.

Dropping a response must not leave the animation running, so I check that case separately. If the pull is load 2 and a later resume is load 3, the answer to load 3 ends the animation because 3 is at least 2. The answer to load 2 is then dropped, and there is nothing left for it to close. When no pull has happened, refreshLoadId is 0 and every bound response still reaches finishRefresh, as it does now.

The assignment to boundLoadId belongs directly after the one to mData and after parsing. If parsing throws, boundLoadId keeps its old value, so a failed response cannot block an older one that is still usable. I also move handleResult out of the anonymous callback into the fragment, because it now decides on the fragment's own state, and the callback then only casts the result and passes it on with loadId.

One limit remains. finishRefresh is reached only through a bound response, so a pull whose request fails leaves the animation running until a later load succeeds, and that is already so today when no other response is pending. What does change is that an older response no longer ends it by accident in that situation. Whether ResultCallback offers a failure hook still has to be checked, and I leave that as a separate question. The counters need no locking, since the callback updates views and therefore probably runs on the main thread.

A test should hold back two responses and release them in both orders. With the newer one first, the course title and the lists must stay on the newer data after the older one arrives. With the older one first, its data must appear, the animation must continue, and the newer response must replace the data and end it. A third case should let the newer load fail and check that the older data is still bound. StrategyFragment creates this fragment through newInstance() without arguments, and that call is unaffected.

@@ -3,8 +3,11 @@
  * picks and a two-column grid of quantified strategies. On first visibility, each RecyclerView and
  * the banner are wired to adapters built over the fragment's own list fields. Every resume and
  * every pull-to-refresh then fetches request 906, parses it into mData and calls bindViews.
+ * Loads can overlap, so each one is numbered, and a response is dropped once the response of a
+ * newer load has been bound.
  * bindViews clears and refills those same list instances in place and then notifies each adapter,
- * so the list fields must not be reassigned. It finishes by closing the refresh indicator.
+ * so the list fields must not be reassigned. It finishes by closing the refresh indicator, unless
+ * the bound data is older than the pull-to-refresh that the indicator is shown for.
  */
 package com.talrevel.stock.strategy
 
@@ -57,11 +60,22 @@
     // the tvTips click handler reads it at click time and so sees the latest response.
     private lateinit var mData: StrategySquareBean
 
+    // Number of the load started last. Loads are numbered from 1 in the order they start, because
+    // their responses may arrive in a different order.
+    private var lastLoadId = 0
+
+    // Number of the load that mData came from, or 0 before the first response.
+    private var boundLoadId = 0
+
+    // Number of the load started by the last pull-to-refresh, or 0 if there was none. The refresh
+    // indicator stays until this load or a newer one has been bound.
+    private var refreshLoadId = 0
+
 
     override fun onFragmentResume() {
         super.onFragmentResume()
         // Refetches on every resume, so returning to the fragment reloads all sections.
-        loadSquareData()
+        loadSquareData(isPullRefresh = false)
     }
 
 
@@ -78,7 +92,7 @@
 
 
         refresh.setOnRefreshListener {
-            loadSquareData()
+            loadSquareData(isPullRefresh = true)
         }
 
         // Only pull-to-refresh is used here; the square has no paging.
@@ -88,8 +102,16 @@
 
     /**
      * 获取广场数据
-     */
-    private fun loadSquareData() {
+     *
+     * isPullRefresh is true when the user pulled to refresh, so that the refresh indicator waits
+     * for this load.
+     */
+    private fun loadSquareData(isPullRefresh: Boolean) {
+        // Both numbers are settled before the request is made, so they are valid for its callback.
+        val loadId = ++lastLoadId
+        if (isPullRefresh) {
+            refreshLoadId = loadId
+        }
         // The returned handle is kept in mDisposables alongside the fragment's other requests.
         mDisposables.add(
             NetworkRequest.request(
@@ -99,17 +121,31 @@
                 override fun onResult(resultData: Any) {
                     // The callback's result is cast to String, so any other type throws here
                     // before parsing.
-                    handleResult(resultData as String)
-                }
-                private fun handleResult(resultData: String) {
-                    // The type token supplies the full generic type, which Gson cannot get from a
-                    // class literal, so data comes back as a StrategySquareBean.
-                    val baseStrategyBean = JsonUtils.getInstance().fromJson(resultData, StrategySquareTypeToken().type) as BaseStrategyBean<StrategySquareBean>
-                    mData = baseStrategyBean.data
-                    bindViews()
+                    handleResult(loadId, resultData as String)
                 }
             }
         ))
+    }
+
+    /**
+     * Parses and binds the response of the given load, unless a newer load has been bound already.
+     *
+     * An older response is still bound while a newer load is pending, so its data is not lost if
+     * the newer load fails.
+     */
+    private fun handleResult(loadId: Int, resultData: String) {
+        // The newer load has also closed any refresh indicator that was waiting for this one, so
+        // nothing is left to do here.
+        if (loadId < boundLoadId) {
+            return
+        }
+        // The type token supplies the full generic type, which Gson cannot get from a class
+        // literal, so data comes back as a StrategySquareBean.
+        val baseStrategyBean = JsonUtils.getInstance().fromJson(resultData, StrategySquareTypeToken().type) as BaseStrategyBean<StrategySquareBean>
+        mData = baseStrategyBean.data
+        // Changes only together with mData, so a response that cannot be parsed blocks no other.
+        boundLoadId = loadId
+        bindViews()
     }
 
     /**
@@ -246,8 +282,11 @@
         quantifyStrategyList.addAll(mData.quantifyStrategy)
         rvQuantificationStrategy.adapter?.notifyDataSetChanged()
 
-        // Ends the pull-to-refresh animation once every section has been bound.
-        refresh.finishRefresh()
+        // Ends the pull-to-refresh animation once every section has been bound, unless this data
+        // comes from a load that started before the pull.
+        if (boundLoadId >= refreshLoadId) {
+            refresh.finishRefresh()
+        }
     }
 
     override fun getLayoutId(): Int {
